A registered query and its converter are stored apart under the same id, so the two must be kept in step by hand at registration and looked up separately when completions are built. Keep each registration as one unit, with no change for callers.

At present registerQuery writes the query into queries and the converter into converters, both under queryId, and getSuffixes reads them back with two separate lookups. The two values arrive together, are replaced together and are only useful together, yet nothing in the data structure says so. The missing-registration check looks at queries alone and silently trusts that converters has a matching entry. Any later way of adding or dropping a registration would have to remember both maps.

I want a small private value class holding the query and its converter, with a single map from id to that pair. Its fields are final, so a registration can only be replaced whole. I considered putting the trie in there too, but it has a different lifetime: it does not exist at registration and only appears once completions are asked for. Leaving tries as its own map keeps the pair immutable and the existing tries.remove(queryId) meaningful.

For example, registering q1 with c1 under "a" and then q2 with c2 under "a" takes four puts across two maps today and ends with q2 in one and c2 in the other. With the pair it takes two puts into one map, and "a" ends up holding (q2, c2). Asking for an unknown id "x" finds null in queries today and throws a KAON2Exception reading "No query is registered under x"; the new lookup finds no registration and throws the same text. One corner needs care: a null query registered under an id gives that same exception today, because the lookup yields null either way. The pair itself would be non-null there, so the check has to cover a null query inside it as well.

The public signatures stay as they are, so the plugin code that registers a query and then asks for suffixes is unaffected. A test should pin down that re-registering an id uses both the new query and the new converter, and that an unknown id still fails with the same message.

@@ -16,9 +16,18 @@
     /** when set, the loops of the tries handle only their first element */
     public static boolean loopFlag = false;
 
-    private final Map<String, Query> queries = new HashMap<String, Query>();
+    /** a query together with the converter that turns its answers into strings */
+    private static class Registration {
+        final Query query;
+        final TupleToAutocomplete converter;
 
-    private final Map<String, TupleToAutocomplete> converters = new HashMap<String, TupleToAutocomplete>();
+        Registration(Query query, TupleToAutocomplete converter) {
+            this.query = query;
+            this.converter = converter;
+        }
+    }
+
+    private final Map<String, Registration> registrations = new HashMap<String, Registration>();
 
     private final Map<String, AutocompleteTrie> tries = new HashMap<String, AutocompleteTrie>();
 
@@ -28,8 +37,7 @@
      */
     public synchronized void registerQuery(String queryId, Query query, TupleToAutocomplete converter)
             throws KAON2Exception {
-        queries.put(queryId, query);
-        converters.put(queryId, converter);
+        registrations.put(queryId, new Registration(query, converter));
         tries.remove(queryId);
     }
 
@@ -42,12 +50,13 @@
             throws KAON2Exception, InterruptedException {
         AutocompleteTrie trie = tries.get(queryId);
         if (trie == null) {
-            Query query = queries.get(queryId);
-            if (query == null) {
+            Registration registration = registrations.get(queryId);
+            if (registration == null || registration.query == null) {
                 throw new KAON2Exception("No query is registered under " + queryId);
             }
             trie = new AutocompleteTrie("");
-            TupleToAutocomplete converter = converters.get(queryId);
+            Query query = registration.query;
+            TupleToAutocomplete converter = registration.converter;
             String[] strings = new String[2];
             query.open();
             try {
